The product overview header fades out and back in whenever anything in the product data changes, even when the header is already on screen. A new review count is enough to trigger it. It also fades from the placeholder to an identical placeholder when product data arrives while the placeholder is still showing. During each such fade the content is composed twice.

New data for a loaded header should simply appear in place. The fade should remain for real switches between placeholder, loaded header and nothing, and a header that is fading out should keep showing the product it had.

The header is drawn inside a `Crossfade` whose target state is `Pair(state.isPlaceholder, state.productData)`. `Crossfade` compares target states with `equals` and starts a transition whenever the new one differs from the current one. The target therefore answers two questions at once: which kind of content is visible, and which data that content holds. Only the first is a reason to fade.

Take a loaded header whose review count goes from 10 to 11. The old target is a pair of `false` and the product with 10 reviews, and the new target is a pair of `false` and the product with 11. The two pairs are not equal, so `Crossfade` adds a second layer and fades the whole header from one to the other. For that time two copies of the header are composed on top of each other, and the user sees a flicker where one number should change.

The second case is the placeholder. When the flag is `true` and `productData` goes from null to a value, the target changes from `Pair(true, null)` to `Pair(true, product)`. The first branch wins both times, so the placeholder fades into an identical placeholder, and `overviewContent` is composed twice while that happens. Nothing the user should notice has changed.

There is also a cost that outlasts the animation. Each target state has its own layer in `Crossfade`, so a new pair means a fresh composition of `ProductOverviewHeader`. Anything the old copy remembers internally starts again from its initial value. I have not checked what that composable remembers, but the same applies to whatever `overviewContent` remembers, because that slot is composed again as well.

So the target should be the kind of content alone. There are three kinds, and the present branches already imply them: the placeholder, the loaded header, and nothing when the flag is false and `productData` is null. A small private enum, `OverviewHeaderLayer`, names them. In the review count example the target is now `Loaded` before and after, so no transition starts and the existing layer recomposes with 11. In the placeholder example it is `Placeholder` both times, so nothing fades there either.

A bare `Boolean` target would be shorter, but it would merge two of the three kinds. With only the placeholder flag as the target, a loaded header whose data becomes null would vanish abruptly, whereas today it fades out. Keying on some identifying field of the product is another option, yet it would still tie the animation to data, and I would have to guess which field identifies a product here. The enum keeps every fade that marks a real switch and drops only the ones caused by data.

Taking the data out of the target brings one new problem. Today each layer destructures its own pair, so a layer that is fading out keeps drawing the product it was created with. Once the lambda argument is only an enum value, the outgoing `Loaded` layer has to get its product from the surrounding scope. If the state has just moved to a null `productData`, reading the state directly would give that layer nothing to draw, and the header would disappear at once instead of fading.

I solve that with a private composable, `rememberLastNonNull`, which returns the current value when there is one and otherwise the last one it received. I feed it `loadedProduct`, which is null whenever the placeholder flag is set, rather than `state.productData` itself. This matters when a reload turns the flag on and delivers another product in the same update. The outgoing header then keeps the old product while it fades, and the new one waits until the placeholder is gone, as it does with the pairs today.

The helper stores the value in a `mutableStateOf` inside `remember` and writes it during composition, which is the same pattern `rememberUpdatedState` uses. It reads the stored value only when the incoming one is null, so ordinary updates of a loaded header do not make the composition depend on the state it has just written. The value belongs to the lazy list item's composition, so it is dropped when that composition is disposed.

The second branch now asks for the `Loaded` layer and still checks `productData != null`. In practice that layer only exists after a product has been seen, so the null check is there for the smart cast. The layer check does real work, because the `Empty` layer may be the target while the last product is still remembered, and it must draw nothing. The category click keeps its meaning: the category is read from the same `productData` the layer draws, so a tap still reports what is on screen. Its comment, and the ones that describe the pair, need new wording.

One visible consequence goes beyond small field changes. If a different product replaces the current one without a placeholder in between, the header now switches in place instead of fading. That follows from the rule that only the kind of content triggers the animation, and a load of another product probably goes through the placeholder anyway. The parameters of `overviewHeader` stay as they are, so callers need no change.

A Compose UI test should stop the automatic clock and look at the nodes in the middle of a would-be transition. Going from a product with 10 reviews to one with 11 should leave exactly one header, already showing 11. Setting `productData` while the flag is true should leave exactly one instance of `overviewContent`. Moving from the placeholder to a product should still give two layers part way through. Moving from a product to null data should still show the old title during the fade and nothing afterwards. Finally, turning the flag on together with a new product should show the old product, not the new one, in the outgoing layer.

@@ -1,6 +1,7 @@
 /*
  * Adds product detail sections to a lazy list as LazyListScope extensions. overviewHeader adds one
- * item that crossfades between a placeholder and the loaded product header. It fills the header's
+ * item that crossfades between a placeholder, the loaded product header and nothing. New data for a
+ * header that is already loaded is drawn in place, without a fade. The extension fills the header's
  * slots with label, overview and offer-column content and forwards the caller's callbacks
  * unchanged. similarProducts adds two items: a section title that can show a loading placeholder,
  * then one horizontal row of product cards. Each card reports its product and its index in the row
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.category2.CategoryPreview
@@ -40,6 +43,9 @@
 
 /**
  * Product overview header.
+ *
+ * The header fades only when it switches between the placeholder, the loaded product and nothing.
+ * When the data of a loaded product changes, the visible header is updated without an animation.
  */
 @Suppress("LongParameterList")
 internal fun LazyListScope.overviewHeader(
@@ -56,19 +62,29 @@
     // list.
     item {
         Surface(color = appColors().background) {
-            // The key is a Pair, so a change to either the placeholder flag or the product data
-            // starts a crossfade. The values are destructured from the lambda argument, so each
-            // faded layer draws its own state rather than the newest outer state.
-            Crossfade(Pair(state.isPlaceholder, state.productData)) { (isPlaceholder, productData) ->
-                if (isPlaceholder) {
-                    // The placeholder wins even when productData is already set. When the flag is
-                    // false and productData is null, neither branch runs and the crossfade shows
-                    // nothing.
+            // The placeholder wins even when productData is already set, so the product counts as
+            // loaded only when the flag is false.
+            val loadedProduct = if (state.isPlaceholder) null else state.productData
+            val targetLayer = when {
+                state.isPlaceholder -> OverviewHeaderLayer.Placeholder
+                loadedProduct != null -> OverviewHeaderLayer.Loaded
+                else -> OverviewHeaderLayer.Empty
+            }
+            // A loaded header that is fading out has no current product any more, so it keeps
+            // drawing the last one.
+            val productData = rememberLastNonNull(loadedProduct)
+
+            // The key is only the kind of content. A change inside the product data keeps the key
+            // equal, so it recomposes the visible layer instead of starting a crossfade.
+            Crossfade(targetLayer) { layer ->
+                if (layer == OverviewHeaderLayer.Placeholder) {
                     ProductOverviewHeaderPlaceholder(
                         modifier = Modifier.fillMaxWidth(),
                         overviewContent = overviewContent
                     )
-                } else if (productData != null) {
+                } else if (layer == OverviewHeaderLayer.Loaded && productData != null) {
+                    // The Empty layer runs neither branch and shows nothing, even though the last
+                    // product may still be remembered for the layer that is fading out.
                     val modifier = Modifier.fillMaxWidth()
                     val category = productData.category
                     // Arguments are passed by position, so their order must match
@@ -81,8 +97,8 @@
                         productData.reviewCount,
                         productData.discountCount,
                         {
-                            // The category is read from the productData captured for this
-                            // crossfade state, so a click reports the category that is on screen.
+                            // The category comes from the same productData that this layer draws,
+                            // so a click reports the category that is on screen.
                             onItemClick.invoke(category)
                         },
                         onShowMore,
@@ -114,6 +130,35 @@
 }
 
 /**
+ * The kinds of content that the overview header can show. The header fades only when the kind
+ * changes, so the product data itself is not part of it.
+ */
+private enum class OverviewHeaderLayer {
+    /** The placeholder flag is set. */
+    Placeholder,
+
+    /** The header is drawn from product data. */
+    Loaded,
+
+    /** There is neither a placeholder nor product data, so nothing is drawn. */
+    Empty,
+}
+
+/**
+ * Returns [value], or the last non-null value passed from the same call site when [value] is null.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    // The stored state is read only when it is needed, so writing it above does not invalidate a
+    // caller that has a current value.
+    return value ?: last.value
+}
+
+/**
  * Adds the similar-products title and a horizontal row of cards built from listState.items.
  */
 internal fun LazyListScope.similarProducts(
